The "clear DNA" entry in the wallpaper settings always looks tappable, even when no DNA has been saved. Tapping it then opens a confirmation dialog that does nothing on OK. After a successful clear the entry stays enabled, and a failed delete is logged as "cleared" anyway. The entry should be enabled only while a saved DNA file actually exists. Its state should be rechecked whenever the settings screen comes back to the front and right after a clear. The log should say whether the delete really worked.

Today `onCreate` finds the clear-DNA `PreferenceScreen` and the about entry, attaches this activity as their click listener, and forgets about them. When the clear entry is clicked, `onPreferenceClick` builds an `AlertDialog` straight away. The OK handler builds the path from `getFilesDir().getAbsolutePath()`, a slash and the `dna_file_name` string. It deletes the file only if `exists()` is true. Nothing looks at whether a file is there before the dialog is offered, so the entry behaves the same whether there is something to clear or not.

That is the gap. The user is asked to confirm a destructive action that may do nothing at all. After confirming, the user gets no sign of the result, because the entry looks exactly the same before and after. The existing comment in the OK handler even admits that the result of `delete()` is ignored, so "dnaFile cleared" is logged even when the delete failed.

The small feature I want is for the clear entry to reflect the state of the saved DNA. It should be enabled while the file exists and greyed out when it does not. A disabled preference in the platform preference framework does not deliver clicks. So greying it out also removes the pointless dialog in the common case, and I need no new string resources or layout changes.

To do that the activity has to keep the clear entry around. I store it in a field, `mClearDnaScreen`, instead of the local `screen` variable used in the clear-DNA block of `onCreate`. The about block keeps its own local variable as it is. The cast comment about both keys naming `PreferenceScreen` entries stays true.

The file location is currently computed inline in the OK handler. I move it into a private `getDnaFile()` helper so that the enabled-state check and the delete always agree on the path. It builds the file as `new File(getFilesDir(), getString(R.string.dna_file_name))`, which resolves to the same absolute path as the old string concatenation. The "dnaFilePath:" log line therefore prints the same text as before.

The refresh itself lives in `updateClearDnaState()`. It asks the file whether it exists and calls `setEnabled` on the stored entry. I wrap the `exists()` call in the same try/catch-and-printStackTrace style the OK handler already uses. If the check throws, the entry ends up disabled rather than the screen crashing.

The file can change while this activity exists, not only through this activity. The wallpaper service saves DNA on its own schedule, so a file may appear after the settings screen was first created. For that reason I refresh in `onCreate` and also in a new `onResume` override. Returning to the settings screen then picks up a newly saved file. I considered listening for shared-preference changes, since the engine already reacts to those, but the DNA file is not a preference. Nothing would fire when it is written, so rechecking on resume is the honest option.

After the user confirms a clear, the OK handler calls `updateClearDnaState()` once the try/catch is done, so a successful delete greys the entry out immediately. The handler now checks the boolean from `delete()`. It logs "dnaFile cleared" only on success and "dnaFile could not be cleared" otherwise. I rewrite the comment above it, because its claim that the result is not checked would become false.

A race remains. The entry could be enabled at resume time while the file disappears before the tap. The click reaches `onPreferenceClick`, so the clear branch first checks `getDnaFile().exists()`. If the file is gone, it refreshes the entry and returns false without showing the dialog. That keeps the old contract that the method returns false for every click. The about branch and the fall-through for unknown keys are untouched.

Take a concrete case: a fresh install where the wallpaper has not yet written anything. Under the present lines the clear entry is enabled. Tapping it shows the confirmation, OK logs the path, `exists()` is false and nothing else happens. Under the new lines `onCreate` and `onResume` both find no file, so the entry is disabled, the click never arrives and no dialog appears.

A second case: a DNA file exists and can be deleted. Today the dialog appears, OK deletes it and logs "dnaFile cleared", and the entry stays enabled. With the change the entry starts enabled and the dialog and delete happen the same way. `delete()` returns true, so the same "dnaFile cleared" line is logged, and then the entry becomes disabled. If `delete()` returned false, the new log line says so, and the refresh leaves the entry enabled because the file still exists.

The static getters `getDrawingSpeed` and `getNextIconVisible` are not touched. The wallpaper service calls them with its own context, and the existing test reads them from the activity. Their keys and defaults of 100 and true stay as they are. Only the clear-DNA entry's enabled state changes, along with the log text on a failed delete.

A test should pin this down with Robolectric, which already builds the activity with `setupActivity`. With no file in `getFilesDir()` the clear preference should report `isEnabled()` false. After writing a file named by `dna_file_name` and resuming the activity, it should be true. Invoking the positive button path, or simply deleting the file and resuming, should bring it back to false.

@@ -24,6 +24,9 @@
 public class DmEvoWallpaperSettingActivity extends PreferenceActivity
 						implements Preference.OnPreferenceClickListener {
 
+	// Entry that clears the saved DNA file; enabled only while such a file exists.
+	private PreferenceScreen mClearDnaScreen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +36,10 @@
 		// listener for clear DNA File
 		{
 		    // The cast requires that both keys name PreferenceScreen entries in the settings XML.
-		    PreferenceScreen screen =  (PreferenceScreen)findPreference(
+		    mClearDnaScreen =  (PreferenceScreen)findPreference(
 		    		getString(R.string.setting_clear_dna_key));
-			screen.setOnPreferenceClickListener(this);
+			mClearDnaScreen.setOnPreferenceClickListener(this);
+			updateClearDnaState();
 		}
 		
 		// listener for About
@@ -49,6 +53,15 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The wallpaper may have saved DNA since the screen was created, so check again.
+		updateClearDnaState();
+	}
+
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		
@@ -70,6 +83,12 @@
 		// Clear DNA File
 		else if (getString(R.string.setting_clear_dna_key).equals(key)) {
 
+			// Nothing to clear: the file may have gone since the entry was last refreshed.
+			if (!getDnaFile().exists()) {
+				updateClearDnaState();
+				return false;
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.setting_clear_dna_title);
 			builder.setMessage(R.string.setting_clear_dna_dialog_message);
@@ -85,22 +104,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						
-						// Only the file named dna_file_name in the files directory is removed. The
-						// result of delete is not checked, so the log line prints either way.
-						String dnaFilePath = 
-							getFilesDir().getAbsolutePath() + "/" + getString(R.string.dna_file_name);
-						Log.d(Log.TAG, "dnaFilePath:"+dnaFilePath);
+						// Only the file named dna_file_name in the files directory is removed.
+						// Whether the delete succeeded is logged, and the entry is refreshed after.
+						File dnaFile = getDnaFile();
+						Log.d(Log.TAG, "dnaFilePath:"+dnaFile.getAbsolutePath());
 						
 						try {
-							File dnaFile = new File(dnaFilePath);
 							if (dnaFile.exists()) {
-								dnaFile.delete();
-								Log.d(Log.TAG, "dnaFile cleared");
+								if (dnaFile.delete()) {
+									Log.d(Log.TAG, "dnaFile cleared");
+								} else {
+									Log.d(Log.TAG, "dnaFile could not be cleared");
+								}
 							}
 						
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						updateClearDnaState();
 					}
 				});
 			AlertDialog dialog = builder.create();
@@ -111,6 +132,23 @@
 		// Returning false leaves the click unhandled, so the default preference handling still
 		// runs.
 		return false;
+	}
+
+
+	// The saved DNA lives under dna_file_name in the app's files directory.
+	private File getDnaFile() {
+		return new File(getFilesDir(), getString(R.string.dna_file_name));
+	}
+
+	// Greys out the clear entry when there is no saved DNA to remove.
+	private void updateClearDnaState() {
+		boolean exists = false;
+		try {
+			exists = getDnaFile().exists();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mClearDnaScreen.setEnabled(exists);
 	}
 
 
